The check-in screen is only tested against the server's built-in seed records: the seed's 22:05 average and its 22:30 check-in yesterday. Nothing shows that records the user stores themselves drive the average line and a day's poster. Nothing shows that another user's check-in on the same day stays out of both. A regression that reads the wrong user's records, or always falls back to the seed, would pass today. I want a case that seeds the user's own check-ins plus a competing one from another user and checks what the screen and the poster show.

Today the suite drives the sleep check-in flow two ways. The reminder test opens the check-in screen from the notification and checks "平均打卡时间22:05" while the hour is below 21. It then taps yesterday in the calendar and expects the poster text "yyyy-MM-dd 22:30:00打卡成功 | 连续打卡 | 3 | 天  排名 | 1 | 早睡早起身体好". The new-user test puts a single record into the `punchSigns` collection, for userId 7 on 2000-01-01, and checks only that some average line and the countdown appear. The articles test is unrelated to check-ins.

Both check-in assertions that carry real values rest on the server's seed. The new-user test's comment explains the mechanism: once anything is put into `punchSigns`, the seed stays out. So the one test that controls the data only proves the screen does not crash with no own records. The one test with concrete numbers only proves the screen can echo the seed. No case shows the app computing the average and the poster from records I choose. No case shows the app ignoring a record that belongs to another user.

The new case seeds records the same way the new-user test does, with a fresh map holding `userId` and `sign_time`. The `sign_time` follows the "yyyy-MM-dd HH:mm:ss" shape seen in "2000-01-01 21:30:00". User 1 gets a check-in one, two and three days ago, all at 21:50:00. User 7 gets a check-in yesterday at 23:40:00. With the hour below 21, the screen should then show "平均打卡时间21:50" and must not show the seed's "平均打卡时间22:05". Tapping yesterday should give a poster containing that date followed by " 21:50:00打卡成功", and the poster must not contain "23:40:00" anywhere.

I give all three of user 1's check-ins the same time of day on purpose. I don't know exactly which window the average covers. It could be the last seven records, or a calendar week that starts on Monday or Sunday, in which case the days two and three back might fall outside it on some weekdays. With equal times, any non-empty subset of those records still averages to 21:50. The assertion therefore holds on every day of the week while still telling the real computation apart from the seed's 22:05. The test would fail if user 7's 23:40 were pulled into the average, since any mix of 21:50 and 23:40 lands later than 21:50.

Here is a worked example. Say the test runs at 10:00 on the 15th. Under the present lines there is no case for this data at all. The reminder test would see 22:05 and the 14th at 22:30:00, both taken from the seed. Under the new lines the added case stores user 1's records on the 14th, 13th and 12th at 21:50:00 and user 7's on the 14th at 23:40:00. It expects the screen to show 21:50, and the poster for the 14th to contain "…-14 21:50:00打卡成功" and no "23:40:00".

Now take the 1st of a month at 10:00. Yesterday is the last day of the previous month. The test must first press `punch_calendar_last_month`, and only then tap the cell, so the same month-switch logic the reminder test carries inline is needed again. The check-in screen also has to be opened the same way three times: tap `punch_to_punch_btn` on the menu, wait 2500 ms, take the top activity.

Copying those blocks a third time would be the obvious route, but they would drift. So I pull them into small instance helpers beside the existing static `tapDay`. `openPunch` takes the menu and returns the check-in activity. `posterOf` takes the check-in activity and a day. It switches back a month when the day's month differs from today's, taps the day through `tapDay`, waits 500 ms and returns the screen's texts.

Two static helpers round this out. `daysAgo` returns a Calendar moved back the given number of days. `date` formats a day as "yyyy-MM-dd" with the default locale, exactly as the reminder test formats yesterday now. A `sign` helper builds the record map and puts it into `punchSigns` under the given id. `openPunch` and `posterOf` declare `throws Exception`, like the tests themselves, because `follow` and `tap` are probably declared to throw.

The reminder test and the new-user test switch to the helpers without any loss of checking. The reminder test still asserts the same average text under the same `hour < 21` guard. It still builds the same expected poster string from yesterday's date, and still runs the whole share sequence on the same dialog. The only reordering is that the date string is now formatted after the screen's texts are read instead of before. That has no effect, because formatting reads nothing from the screen.

In the new-user test, `ReportRun.texts(run.top())` becomes `ReportRun.texts(punch)`, with `punch` being the `run.top()` that `openPunch` returned right after the same 2500 ms wait. Nothing runs between the two points that could change the top activity, so it reads the same screen.

The new case has edge cases inherited from the flow. Between 21:00 and 24:00 the screen checks in by itself, which adds a record for today and shifts the average. So the average assertion uses the same hour-below-21 guard as its siblings. The poster check is not guarded. The reminder test already checks yesterday's poster at any hour, and a check-in today does not change what yesterday's cell shows.

The records for two and three days ago may fall into the previous month while yesterday does not. That does not matter, because only yesterday's cell is tapped and the average does not depend on which month the calendar shows. `posterOf` only steps back one month. That covers yesterday, the only day any test taps, so I leave multi-month navigation out rather than guess at the calendar's behaviour.

The negative check uses `assertFalse`, which needs one new static import next to `assertEquals` and `assertTrue`. I deliberately do not assert the streak count or the rank on the new poster. Those numbers come from logic I have not pinned down: whether the server fake or the app computes them, and how user 7's record affects the rank. Asserting them would rest on guesses. The positive time and date plus the absence of the other user's time already pin down that the poster reads this user's record for that day. The record ids "s1" to "s4" only need to be distinct within the collection.

The other tests keep every check they have, and `tapDay` keeps its signature and behaviour. The articles test is untouched. Nothing in the app, the fake server or any stored format changes; the change is confined to this test file's setup and assertions.

@@ -1,6 +1,7 @@
 package com.cylezo.sleep_punch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,7 @@
         NotificationManager nm = (NotificationManager) run.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(nm).getAllNotifications().get(0);
         Activity menu = run.launch(shadowOf(reminder.contentIntent).getSavedIntent(), 300);
-        ReportRun.tap(menu, R.id.punch_to_punch_btn);
-        run.follow(2500);
-        Activity punch = run.top();
+        Activity punch = openPunch(menu);
         assertEquals(PunchManageActivity.class, punch.getClass());
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hour < 21) { // outside the 21:00-24:00 window (inside it the screen checks in by itself)
@@ -78,15 +77,9 @@
             assertTrue(shown, shown.contains("平均打卡时间22:05") && shown.contains("距离下次打卡还有"));
         }
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            ReportRun.tap(punch, R.id.punch_calendar_last_month);
-        }
-        tapDay((PunchCalendarView) punch.findViewById(R.id.punch_home_calendar_view), yesterday);
-        run.follow(500);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.getTime());
-        String poster = ReportRun.texts(punch);
+        Calendar yesterday = daysAgo(1);
+        String poster = posterOf(punch, yesterday);
+        String day = date(yesterday);
         assertTrue(poster, poster.contains(day + " 22:30:00打卡成功 | 连续打卡 | 3 | 天  排名 | 1 | 早睡早起身体好"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.punch_poster_share_btn).performClick();
@@ -109,12 +102,33 @@
         // another user's old record only, so the seed stays out and user 1 has none
         run.server.collection("punchSigns").put("s1", new HashMap<>(Map.of("userId", 7, "sign_time", "2000-01-01 21:30:00")));
         Activity menu = run.launch(new Intent(run.app(), Activity_sleep.class), 300);
-        ReportRun.tap(menu, R.id.punch_to_punch_btn);
-        run.follow(2500);
+        Activity punch = openPunch(menu);
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 21) { // inside 21:00-24:00 the screen checks in by itself
-            String shown = ReportRun.texts(run.top());
+            String shown = ReportRun.texts(punch);
             assertTrue(shown, shown.contains("平均打卡时间") && shown.contains("距离下次打卡还有"));
         }
+    }
+
+    /** The user's own check-ins set the average and the day's poster; another user's check-in on the same day counts for neither. */
+    @Test
+    public void ownCheckInsSetAverageAndPoster() throws Exception {
+        run = ReportRun.start();
+        // the same time of day on each day, so the average is the same whichever of them its window takes in
+        sign("s1", 1, 1, "21:50:00");
+        sign("s2", 1, 2, "21:50:00");
+        sign("s3", 1, 3, "21:50:00");
+        sign("s4", 7, 1, "23:40:00"); // another user's later check-in on the same day
+        Activity menu = run.launch(new Intent(run.app(), Activity_sleep.class), 300);
+        Activity punch = openPunch(menu);
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 21) { // inside 21:00-24:00 the screen checks in by itself
+            String shown = ReportRun.texts(punch);
+            assertTrue(shown, shown.contains("平均打卡时间21:50") && !shown.contains("平均打卡时间22:05"));
+        }
+
+        Calendar yesterday = daysAgo(1);
+        String poster = posterOf(punch, yesterday);
+        assertTrue(poster, poster.contains(date(yesterday) + " 21:50:00打卡成功"));
+        assertFalse(poster, poster.contains("23:40:00"));
     }
 
     /** Taps a day cell of the month grid (weeks start on Sunday, 7 columns, 6 rows). */
@@ -126,6 +140,38 @@
         long t = SystemClock.uptimeMillis();
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the check-in screen from the sleep menu and waits for the server's records. */
+    private Activity openPunch(Activity menu) throws Exception {
+        ReportRun.tap(menu, R.id.punch_to_punch_btn);
+        run.follow(2500);
+        return run.top();
+    }
+
+    /** Taps a day of the check-in calendar, going back a month when the day is in the last one, and returns the texts shown. */
+    private String posterOf(Activity punch, Calendar day) throws Exception {
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            ReportRun.tap(punch, R.id.punch_calendar_last_month);
+        }
+        tapDay((PunchCalendarView) punch.findViewById(R.id.punch_home_calendar_view), day);
+        run.follow(500);
+        return ReportRun.texts(punch);
+    }
+
+    /** Stores a check-in of the user at the time of day on the day so many days ago. */
+    private void sign(String id, int userId, int days, String time) {
+        run.server.collection("punchSigns").put(id, new HashMap<>(Map.of("userId", userId, "sign_time", date(daysAgo(days)) + " " + time)));
+    }
+
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     /** Sleep articles: channels from the server as tabs, a channel's articles, an article's page. */
